The cache DAOs can add or overwrite rows, but most of them cannot bring a table into line with a fresh list. A device card, gateway key, gateway status or home post that has dropped out of that list stays cached. Search posts can be cleared, but only as a separate step before the insert, so a reader can find the table empty in between, and a failed insert loses the old results. Let callers hand over the full current list for each of these five tables and have it take the table's place in one all-or-nothing step.

The DAOs for device cards, gateway keys, gateway statuses and home posts each have an `insert` that takes a single entity and runs it through `performBlocking` as a transactional write. The insert statement is an INSERT OR REPLACE, so a row that conflicts with an existing one overwrites it. That is enough to keep a known row current, but it says nothing about rows that are no longer wanted. None of these four classes has a way to remove a row.

For a cache this matters, because it is usually refilled from a complete list. Suppose `device_card` holds cards for devices A and B, and the current list contains only A. With the present code a caller inserts A, the row for A is overwritten, and B stays, so the table still holds two rows. With the replacement the table is emptied, A is written, and the result is the single row for A.

`SearchPostDao` is a step further along. It has `clear`, which deletes everything from `search_post`, and an `insert` that takes a whole list. The trouble is that these are two calls, each with its own transaction. Between them the table is committed as empty, and a reader who calls `posts` at that moment gets an empty list even though there were results before and there will be results afterwards.

The failure case is worse than the timing. Say the table holds p1 and p2, and the new results are p3 and p4, where writing p4 throws. Today `clear` has already committed, the insert transaction rolls back, and the table ends up empty. If the delete and the insert share one transaction, the exception undoes both, and p1 and p2 are still there. The caller sees the same exception in both cases, but only in the second does the cache keep something to show.

So the operation I want is a delete followed by an insert of the whole list, inside one `performBlocking` call with read-only false and transaction true, which are the flags every write here already uses. The first question is where it lives. Five DAOs need it and the body is the same apart from the table and the entity type, so writing it five times would be wasteful. A private top-level helper that takes a table name and an adapter would work, but then each DAO would spell its table name twice, once for `rowAdapter` and once for the helper, and nothing would stop the two from drifting apart.

The adapter already knows its table, since `rowAdapter` receives it in order to build the insert statement. I therefore put a small abstract class, `CacheRowAdapter`, between `EntityInsertAdapter` and the anonymous object that `rowAdapter` returns. It keeps the table name and offers `replaceAll`. Each DAO then forwards its list to its own adapter and names no table at all. The class has to be public, because the DAOs expose `insertAdapter` publicly and its type follows from what `rowAdapter` returns; I state that return type explicitly so that it does not depend on how an anonymous object's type is inferred.

Another option is to follow the `RoomDispatchFunction` convention and give each replacement its own integer tag. That would mean new branches in the dispatcher, which is a separate file, and five of them for one identical body. `clear` already passes a plain lambda to `performBlocking`, so there is a precedent in this code for doing without a tag, and I follow it. The comment at the top says that each call goes through a tagged function, and the one below the imports says the same of the method bodies. Neither fits a lambda, so both need new wording.

Compatibility is simple. The dispatcher calls `insertAdapter.insert(connection, ...)` on `SearchPostDao` with an `ArrayList<SearchPost>`, and that keeps compiling and behaving the same, because the new class is still an `EntityInsertAdapter` and overrides none of its methods. The existing `insert` functions and `clear` keep their signatures and bodies. The replacement takes a `List` rather than an `ArrayList`, because nothing in it depends on the concrete type. No table, column or stored text changes either.

An empty list deserves a decision. If the current list is empty, the truthful cache is an empty table, so `replaceAll` with no rows deletes everything and inserts nothing. Treating empty as "leave it alone" would bring back the stale rows this is meant to remove. The consequence is that a caller must not pass an empty list to stand for a failed fetch, and the comment on the method spells out what an empty list does.

Conflicts inside the list need no extra handling. If the same gateway uuid appears twice in a list of keys, the second insert conflicts with the first, assuming the uuid is the table's key, as it probably is, and INSERT OR REPLACE keeps the later row. That is also what two separate `insert` calls give today, so the two routes agree. Order is less certain: `posts` on the search DAO selects without an ORDER BY, so rows probably come back in insertion order, but nothing guarantees it, and I promise nothing about it.

There is one cost to weigh. For home posts the adapter turns each post into JSON through `PushWrapper.postToJson`, and that work probably happens as each row is bound, which now means inside the write transaction for the whole list. Converting everything beforehand would shorten the transaction, but it would need a second path beside the adapter's own lambda. For lists of the size a feed or a search returns I accept the longer transaction.

A test on an in-memory database should pin down three things. Replacing a table that holds A and B with a list of only A leaves exactly A. Replacing with an empty list leaves no rows. Finally, a list whose second entity throws while it is being written must let the exception through and leave the earlier rows as they were, since that is the property two separate calls cannot offer. Running the first case for each of the five DAOs also confirms that each one empties its own table and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAOs for the cache tables. Each insert binds rows through an adapter from rowAdapter,
- * and each call runs through performBlocking with a RoomDispatchFunction whose integer tag picks
- * its body. Writes pass read-only false and transaction true, and reads pass the opposite. Posts
+ * and each call runs through performBlocking. Most hand it a RoomDispatchFunction whose integer tag
+ * picks its body; clearing or replacing a table hands it a lambda instead. Writes pass read-only
+ * false and transaction true, and reads pass the opposite. Posts
  * and service fields are stored as JSON text through PushWrapper, Moshi and Gson.
  */
 package cachedao
@@ -28,7 +29,8 @@
 import io.mirilin.product.dalretia.services.store.model.v1.NDServiceInfo
 import io.mirilin.product.dalretia.services.store.model.v2.NDServiceV2
 
-// The cache's DAOs, as Room would generate them; their method bodies are RoomDispatchFunction tags.
+// The cache's DAOs, as Room would generate them; most method bodies are RoomDispatchFunction tags,
+// and those that empty a table are lambdas.
 
 /** A stored post as JSON, through Moshi. */
 class PostConverter {
@@ -39,8 +41,26 @@
     val adapter = DalretiaMoshiProvider.moshi.adapter(Post::class.java)
 }
 
+/**
+ * Writes rows to one cache table, and can swap everything the table holds. [tableName] must be the
+ * table that createQuery inserts into.
+ */
+abstract class CacheRowAdapter<T>(private val tableName: String) : EntityInsertAdapter<T>() {
+    /**
+     * Empties the table and writes [rows] to it in one transaction, so a reader sees the old rows
+     * or the new ones and never a mix. If a row fails, the delete is undone too and the table keeps
+     * what it held.
+     *
+     * An empty list leaves the table empty. Of two rows in the list that conflict, the later stays.
+     */
+    fun replaceAll(database: RoomDatabase, rows: List<T>) = performBlocking(database, false, true) { connection ->
+        connection.execSQL("DELETE FROM `$tableName`")
+        insert(connection, rows)
+    }
+}
+
 /** An insert of one row into [table], its values in column order. */
-private fun <T> rowAdapter(table: String, columns: Int, values: (T) -> List<Any?>) = object : EntityInsertAdapter<T>() {
+private fun <T> rowAdapter(table: String, columns: Int, values: (T) -> List<Any?>): CacheRowAdapter<T> = object : CacheRowAdapter<T>(table) {
     // With table device_card and columns 2, this gives INSERT OR REPLACE INTO `device_card` VALUES
     // (?,?). There is no column list, so columns must equal the table's column count, and a
     // conflicting row is replaced.
@@ -70,18 +90,36 @@
      * Tag 11 carries this DAO and the row; the write runs in a transaction.
      */
     fun insert(info: DeviceCardCacheInfo) = performBlocking(database, false, true, RoomDispatchFunction(11, this, info))
+
+    /**
+     * Makes [infos] the only cached cards, so the card of a device that is gone does not stay
+     * behind. An empty list drops every card.
+     */
+    fun replaceAll(infos: List<DeviceCardCacheInfo>) = insertAdapter.replaceAll(database, infos)
 }
 
 class GatewayKeyDao(val database: RoomDatabase) {
     val insertAdapter = rowAdapter<GatewayExchangedKey>("gateway_key", 2) { listOf(it.gatewayUuid, it.key) }
 
     fun insert(key: GatewayExchangedKey) = performBlocking(database, false, true, RoomDispatchFunction(12, this, key))
+
+    /**
+     * Makes [keys] the only cached keys. A gateway that is not in the list loses its key, so pass
+     * the keys of every gateway that is still in use.
+     */
+    fun replaceAll(keys: List<GatewayExchangedKey>) = insertAdapter.replaceAll(database, keys)
 }
 
 class GatewayStatusDao(val database: RoomDatabase) {
     val insertAdapter = rowAdapter<GatewayNetworkStatus>("gateway_status", 2) { listOf(it.gatewayUuid, it.status) }
 
     fun insert(status: GatewayNetworkStatus) = performBlocking(database, false, true, RoomDispatchFunction(13, this, status))
+
+    /**
+     * Makes [statuses] the only cached statuses. A gateway that is not in the list has no status
+     * afterwards.
+     */
+    fun replaceAll(statuses: List<GatewayNetworkStatus>) = insertAdapter.replaceAll(database, statuses)
 }
 
 /**
@@ -91,6 +129,12 @@
     val insertAdapter = rowAdapter<HomePostCacheInfo>("home_post", 2) { listOf(it.postId, PushWrapper.postToJson(it.content)) }
 
     fun insert(info: HomePostCacheInfo) = performBlocking(database, false, true, RoomDispatchFunction(14, this, info))
+
+    /**
+     * Makes [infos] the whole cached feed, dropping posts that are no longer in it. A post that
+     * cannot be turned into JSON fails the call and leaves the earlier feed in place.
+     */
+    fun replaceAll(infos: List<HomePostCacheInfo>) = insertAdapter.replaceAll(database, infos)
 }
 
 /** The home feed's posts. */
@@ -116,6 +160,13 @@
 
     /** Drops the last search's posts. */
     fun clear() = performBlocking(database, false, true) { it.execSQL("DELETE FROM search_post") }
+
+    /**
+     * Swaps the last search's posts for [posts]. Unlike clear followed by insert, this is a single
+     * transaction: no reader finds the table empty in between, and a failure keeps the last
+     * search's posts.
+     */
+    fun replaceAll(posts: List<SearchPost>) = insertAdapter.replaceAll(database, posts)
 
     @Suppress("UNCHECKED_CAST")
     fun posts() = performBlocking(database, true, false, RoomDispatchFunction(19, RoomRawQuery("SELECT * FROM search_post"), this)) as List<SearchPost>
